Every save-route request body is serialized on its way out, and serialization asks the format whether to encode the default value of each of the five elements before it even checks whether that element is null. For a non-null field the answer cannot change the outcome, because a non-null value is always written. A fully filled body therefore pays five pointless format queries per write. Serialization should only consult the format for fields that are actually null, and the serializer should not go through its own accessor to find a descriptor it already holds. Output must stay byte-for-byte the same.

The body is serialized through the companion's singleton serializer. serialize and deserialize both fetch the descriptor right after their null checks on the arguments, then hand off to write$Self or to the decoding loop. write$Self holds five nearly identical if statements, one per element index from 0 to 4. Each has the same shape: call output.shouldEncodeElementDefault for the index, or check that the field is non-null, and if either holds, write the field with encodeNullableSerializableElement.

The problem is the order of the two tests. The format query comes first and the null check second. A non-null field is written whatever the format says, so for such a field the query is wasted work. It is an interface call into the encoder, made for nothing.

The save path fills every field. The route screen builds the body with the mask constructor and then calls all five setters, including setFinished with the last-destination flag. The typical body is therefore fully or almost fully populated, and every serialization of it makes five shouldEncodeElementDefault calls whose answers are thrown away. The encoder is the per-request hot path of this type, so that is where the saving lands.

The fix is to swap the operands of each || so the field is tested against null first. Java's || short-circuits, so a non-null field never reaches the format query. A null field still asks the format exactly as today, and the same element is written with the same serializer and the same value. Only the number of calls into shouldEncodeElementDefault drops.

For this to be a pure optimisation, shouldEncodeElementDefault must be a query with no side effects. In the formats this app probably uses, it returns a configuration flag or a constant, so skipping it when the outcome is already decided changes nothing observable. A format that counts or records these calls would see fewer of them. That is the only difference any encoder could notice, and it is not part of what is encoded.

While reworking those five statements, I also read each field into a local once. Today self.idRoute and the other fields are read twice: once in the condition and once as the argument. With a local, the value that passed the null check is certainly the value handed to the encoder, even if another thread calls a setter in between. The body is mutable through public setters, so that matters a little. The gain is mostly clarity, and it makes the hot method do exactly one field read per element.

I considered two alternatives and rejected both. The first writes non-null fields with encodeStringElement and encodeBooleanElement instead of encodeNullableSerializableElement, which would look cheaper. But the nullable path can emit a not-null mark in some binary formats before the value. Switching could change the encoded bytes, and the server or stored data may depend on them, so that is off the table.

The second skips the per-index query entirely when the format says it never encodes defaults. That would require calling shouldEncodeElementDefault once and assuming the answer holds for every index. The method takes an index precisely because the answer may differ per element, so I do not want that assumption in generated-style serializer code.

The second, smaller point is the descriptor lookup. Both serialize and deserialize begin with SerialDescriptor descriptor = getDescriptor(). getDescriptor is an instance method on the serializer that simply returns the static descriptor field. Reading SaveRouteRequestBodySerializer.descriptor directly gives the same object without the call. The name has to be qualified. A plain descriptor in the initializer would refer to the local being declared, which the compiler rejects as uninitialized. getDescriptor itself stays, because the runtime and other callers use it through KSerializer.

The Javadoc on write$Self still says that a field is written only when it is non-null or the format asks for defaults, and that stays true. I extend it to say that the null check comes first, so the format is consulted only for null fields. I keep the sentence about a body with only idRoute set, and the reminder that the indices must match the descriptor order. The setter comment saying write$Self treats null as a default also stays correct.

Two examples show the effect, using a format that does not encode defaults. First, a body with all five fields set, say idRoute "r1", idStep "s1", stepOrder "1", finished true and routeName "n". Today it makes five shouldEncodeElementDefault calls, each returning false, and writes five elements. Afterwards it makes no such calls and writes the same five elements in the same order with the same values.

Second, a body with only idRoute set. Today it makes five calls and writes one element at index 0. Afterwards index 0 skips the query because the field is non-null, indices 1 to 4 each query the format once, and only index 0 is written. That is four calls instead of five, with identical output. A format that does encode defaults sees the same saving for non-null fields. Null fields still ask, get true, and are written as null exactly as before.

Edge cases stay as they are. An all-null body, such as one from the empty constructor, still queries all five indices, so it gains nothing and loses nothing. The order of element writes is unchanged because the statements keep their order. Deserialization is untouched apart from where the descriptor comes from. The seen mask, the UnknownFieldException on indices outside 0 to 4, and the constructor calls behave as before.

A test should encode a fully populated body and a partly null body with a format that both encodes and does not encode defaults, and compare the output with what the current code produces for the same bodies. It should also check that a round trip through deserialize gives an equal body. A spy CompositeEncoder counting shouldEncodeElementDefault calls can pin down the new behaviour: zero calls for a full body, and one call per null field otherwise.

@@ -96,29 +96,37 @@
 
     /**
      * A field is written only when it is non-null or the format's shouldEncodeElementDefault asks
-     * for defaults. Because null is every field's default, a format that does not encode defaults
-     * writes a single element for a body with only idRoute set. The indices used here must match
-     * the descriptor order.
+     * for defaults. The null check comes first, so the format is consulted only for fields that
+     * are null and a fully populated body is written without any shouldEncodeElementDefault call.
+     * Because null is every field's default, a format that does not encode defaults writes a single
+     * element for a body with only idRoute set. The indices used here must match the descriptor
+     * order.
      */
     public static final void write$Self(SaveRouteRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.idRoute != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.idRoute);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.idStep != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.idStep);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.stepOrder != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.stepOrder);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.finished != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.finished);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.routeName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.routeName);
+        // Each field is read once, so the value that passed the null check is the value written.
+        String idRoute = self.idRoute;
+        if (idRoute != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, idRoute);
+        }
+
+        String idStep = self.idStep;
+        if (idStep != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, idStep);
+        }
+
+        String stepOrder = self.stepOrder;
+        if (stepOrder != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, stepOrder);
+        }
+
+        Boolean finished = self.finished;
+        if (finished != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, finished);
+        }
+
+        String routeName = self.routeName;
+        if (routeName != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, routeName);
         }
     }
 
@@ -223,7 +231,8 @@
         @Override
         public SaveRouteRequestBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
+            // Read the static field directly; getDescriptor() only returns it.
+            SerialDescriptor descriptor = SaveRouteRequestBodySerializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String idRoute = null;
             String routeName;
@@ -294,7 +303,8 @@
             // Null encoder or value is rejected before any structure is started.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
+            // Read the static field directly; getDescriptor() only returns it.
+            SerialDescriptor descriptor = SaveRouteRequestBodySerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             SaveRouteRequestBody.write$Self(value, output, descriptor);
             output.endStructure(descriptor);
